The UHF scanning screen loses its session whenever it is interrupted. Rotating the device recreates the screen with an empty tag list, so every tag gathered so far has to be read again. Leaving the screen for a moment and coming back leaves the reader switched off until the user taps start. A power-on retry that is still pending when the screen goes into the background can also switch the reader on behind another screen. Gathered tags, their counts and whether reading was on should survive these interruptions, and nothing should start the reader while the screen is not in front.

The screen keeps its whole session in memory. mListEPC holds every distinct tag with its read count, and listMap or listItem is built from it for whichever adapter is in use. Whether the reader is running lives only in the label of btn_title. onCreate builds the views, sets the label to the start text and calls startOrStop, which queues 1004 and powers the reader on. onPause queues 1005 when powerOffStatus reports the reader is on. There is no onResume and no onSaveInstanceState.

That leaves three gaps. First, a configuration change builds a new instance whose fields all start empty. Every tag seen before rotating is gone, and any counts gathered so far are gone with them. Second, after a trip to another app, onPause has switched the reader off, the label is back at the start text, and nothing switches it on again, so the user has to notice this and tap the button. Third, when power-on fails, case 1004 queues 1006 two seconds later. onPause only checks powerOffStatus and leaves that retry, or a 1004 that has not run yet, in the queue. Once it runs it powers the reader on and calls startRead while the screen is in the background, and no later onPause comes to switch it off.

I want a single notion of "the session": the tags with their counts, plus whether the reader should be reading. onPause decides the second part and stores it in a new field, bResumeReading. It is true when the reader is powered on, and also when a 1004 or 1006 is still queued, because such a message means the user wants reading and only the hardware has not come up yet. After recording that, onPause removes both messages. It then either queues 1005 as before or, if the reader was still off and a start was pending, puts the label back to the start text and enables the button. The button needs that because startOrStop disabled it, and the dropped 1004 can no longer enable it again.

onResume reads the flag. I do not call startOrStop there. In a quick pause and resume, the 1005 queued by onPause may still be waiting, and the label may still show the pause text, so startOrStop would queue a second 1005 rather than a start. Instead onResume clears the flag, disables the button and queues 1004 directly. The queue is FIFO, so a pending 1005 runs first and 1004 switches the reader back on after it. onResume also calls setHandler again. The reader is a shared singleton, and another screen probably registered its own handler while this one was paused, so reads would otherwise go there.

For recreation I use the saved-instance Bundle instead of making the list static or tying it to the listener. EPC is a small class of this package with an epc string and a count. Rather than assume it can be stored in a Bundle, I store two parallel values, a string ArrayList of EPCs and an int array of counts, in list order. Next to them I store bResumeReading, which onPause has already set by the time onSaveInstanceState runs. The key names are private to this screen, so no stored format elsewhere depends on them.

On restore I rebuild mListEPC from the two arrays and skip the restore if either is missing or their lengths differ. Then I rebuild whichever display list the mode uses. Simple mode is already rebuilt from scratch on every new tag, so I move that loop into its own method and call it from both places. The non-simple path asks ScanItemInfoListner.OnGetShowObject for each tag, sets the EPC and appends the result. I move that into a second method with a flag for the beep, because replaying twenty restored tags should not beep twenty times. For a live read addToList passes true, so its behaviour is unchanged: a null from the listener still means no row and no beep, while mListEPC keeps the tag.

The restored non-simple rows depend on the static listener. It is kept across a configuration change, and callers set it before opening the screen. After the process has been killed it will be null, so restore skips the rows in that case and does not crash. A live read with no listener fails exactly as it did before, and I am not changing that path.

onCreate now calls startOrStop only when there is no saved state, or when the saved state says reading was on. A user who pressed pause and then rotated gets the screen back paused, with the start text on an enabled button. Before, the reader came back on. A fresh open still starts reading at once, as every caller expects. restoreTags runs before that call, so its 1003 refresh is queued ahead of the 1004.

Example one: tags A and B have been read, A three times and B once, and the device is rotated while reading. Today the new instance shows an empty list, and the next read of A comes back as a brand-new tag with count 1 and a beep. With the change, the Bundle carries ["A", "B"] and [3, 1] with the reading flag true. The new screen shows A and B, in simple mode as IDs 1 and 2, and starts reading. The next read of A raises its count to 4 and triggers neither a rebuild nor a beep.

Example two: the reader is running and the user presses Home, then returns. Today onPause queues 1005, the reader switches off and the label reads 开始, and it stays that way. With the change onPause records true, onResume queues 1004 after the 1005, and the reader comes back with 暂停 on the button. If power-on failed and a 1006 retry was pending when Home was pressed, today it fires in the background. Now it is dropped, and on return the start is tried again.

Some edge cases remain. During rotation the old instance's pause and destroy queue 1005 on its own handler, and the new instance queues 1004 on the new handler after them. That ordering is what happens today, and it still ends with the reader on. Tapping an item calls finish. onPause then records a flag nobody reads, which is harmless. A stored count array with a different length from the EPC list can only come from a broken Bundle, and ignoring it gives the same fresh screen as today.

Several comments have to follow these changes. The note at the top of the class gains a sentence on pause, resume and recreation. The startOrStop note must say that onPause can also re-enable the button. The 1004 note should say that a pause drops the retry. The onCreate note should mention that a recreated, stopped screen does not start. The mListEPC note should say that this list is what survives recreation.

A test should pin down several things. Rotation keeps tags, their order and their counts. Rotation while paused keeps the reader off with the button enabled. Home and back resumes reading only if it was on. A pending retry never powers the reader on while the screen is paused. Restored non-simple rows cause no beep, and a new tag after restore still beeps once.

@@ -3,7 +3,9 @@
  * taps to the caller. One main-thread Handler drives the work: tag reads (1001) go to addToList,
  * which removes repeats, fills the list data and posts 1003 to refresh; 1004 and 1005 power the
  * reader on or off, and a failed power-on is retried through 1006 after 2 seconds. The title
- * button's text stands for the reader state.
+ * button's text stands for the reader state. Pausing the screen stops the reader and drops any
+ * pending power-on; resuming starts it again if it was reading, and the gathered tags and the
+ * reading state are kept across a recreation of the screen.
  */
 package cn.valdafen.edm2.uhf;
 
@@ -40,7 +42,8 @@
 public class UHFActivity extends BaseActivity {
 
 	/**
-	 * Each distinct tag seen so far with its read count; both list modes are built from it.
+	 * Each distinct tag seen so far with its read count; both list modes are built from it, and it
+	 * is what onSaveInstanceState keeps when the screen is recreated.
 	 */
 	private ArrayList<EPC> mListEPC = new ArrayList<EPC>();
 	private TextView tv_title, tv_log;
@@ -74,6 +77,15 @@
 	 */
 	private boolean bSimpleMode = false;
 
+	/**
+	 * Set in onPause: true when the reader was on or about to be powered on. onResume starts
+	 * reading again only then, and onSaveInstanceState keeps it for a recreated screen.
+	 */
+	private boolean bResumeReading = false;
+	private final String KEY_EPC_LIST = "uhf_epc_list";
+	private final String KEY_EPC_COUNTS = "uhf_epc_counts";
+	private final String KEY_READING = "uhf_reading";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +102,16 @@
 
 		list_uhf.setAdapter(adapter);
 
+		boolean startReading = true;
+		if (savedInstanceState != null) {
+			restoreTags(savedInstanceState);
+			startReading = savedInstanceState.getBoolean(KEY_READING, true);
+		}
+
 		// The label was just set to the start text, so this posts 1004 and reading begins when the
-		// screen opens.
-		startOrStop();
+		// screen opens, unless a recreated screen had been stopped before.
+		if (startReading)
+			startOrStop();
 	}
 
 	private void initViews() {
@@ -188,7 +207,7 @@
 				break;
 			case 1004:
 				// On failure the start label stays, so the retry through 1006 and startOrStop
-				// posts 1004 again.
+				// posts 1004 again; onPause drops that retry and onResume starts over instead.
 				boolean result = UhfInstance.getInstance().powerOn();
 				btn_title.setEnabled(true);
 				if (!result) {
@@ -226,8 +245,8 @@
 	};
 
 	protected void startOrStop() {
-		// Stays disabled until case 1004 or 1005 re-enables it, which blocks double taps in
-		// between.
+		// Stays disabled until case 1004 or 1005 re-enables it, or onPause drops the pending
+		// 1004, which blocks double taps in between.
 		btn_title.setEnabled(false);
 		if (btn_title.getText().toString().equals(TEXT_START)) {
 			mHandler.sendEmptyMessage(1004);
@@ -240,9 +259,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!UhfInstance.getInstance().powerOffStatus()) {
+		// A pending power-on, first try or retry, must not start the reader behind another
+		// screen; it counts as reading and onResume picks it up again.
+		boolean pendingStart = mHandler.hasMessages(1004) || mHandler.hasMessages(1006);
+		mHandler.removeMessages(1004);
+		mHandler.removeMessages(1006);
+		boolean poweredOn = !UhfInstance.getInstance().powerOffStatus();
+		bResumeReading = pendingStart || poweredOn;
+		if (poweredOn) {
 			mHandler.sendEmptyMessage(1005);
-		}
+		} else if (pendingStart) {
+			// The dropped 1004 would have re-enabled the button.
+			btn_title.setText(TEXT_START);
+			btn_title.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bResumeReading) {
+			bResumeReading = false;
+			// Another screen may have taken the reader's handler while this one was paused.
+			UhfInstance.getInstance().setHandler(mHandler);
+			// Posted straight away rather than through startOrStop: the 1005 from onPause may
+			// still be queued with the pause label showing, and it runs first either way.
+			btn_title.setEnabled(false);
+			mHandler.sendEmptyMessage(1004);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> epcs = new ArrayList<String>();
+		int[] counts = new int[mListEPC.size()];
+		for (int i = 0; i < mListEPC.size(); i++) {
+			EPC ee = mListEPC.get(i);
+			epcs.add(ee.getEpc());
+			counts[i] = ee.getCount();
+		}
+		outState.putStringArrayList(KEY_EPC_LIST, epcs);
+		outState.putIntArray(KEY_EPC_COUNTS, counts);
+		// onPause has run by now, so this is whether the reader was wanted on.
+		outState.putBoolean(KEY_READING, bResumeReading);
 	}
 
 	@Override
@@ -294,30 +354,72 @@
 			}
 		}
 		if (needUpdate) {
-			if(bSimpleMode) {
-				// Rebuilt from scratch with 1-based IDs; the adapter binds only TID.
-				listMap.clear();
-				int i = 1;
-				for (EPC element : mListEPC) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("ID", i++);
-					map.put("TID", element.getEpc());
-					map.put("COUNT", element.getCount());
-					listMap.add(map);
-				}
-			} else {
-				// A null from the listener means the tag is not shown and no beep sounds, though
-				// mListEPC still keeps it.
-				RfidEpcEntity retInfo = ScanItemInfoListner.OnGetShowObject(tid);
-				if (retInfo != null) {
-					BeepAndVibrateUtil.beepAndVibrate(this);
-
-					retInfo.setEpc(tid);
-
-					listItem.add(retInfo);
-				}
-			}
+			if(bSimpleMode)
+				rebuildSimpleList();
+			else
+				showTag(tid, true);
 			mHandler.sendEmptyMessage(1003);
 		}
 	}
+
+	/**
+	 * Rebuilt from scratch with 1-based IDs; the adapter binds only TID.
+	 */
+	private void rebuildSimpleList() {
+		listMap.clear();
+		int i = 1;
+		for (EPC element : mListEPC) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ID", i++);
+			map.put("TID", element.getEpc());
+			map.put("COUNT", element.getCount());
+			listMap.add(map);
+		}
+	}
+
+	/**
+	 * A null from the listener means the tag is not shown and no beep sounds, though mListEPC
+	 * still keeps it. Only a live read beeps; restored tags are shown silently.
+	 */
+	private void showTag(String tid, boolean beep) {
+		RfidEpcEntity retInfo = ScanItemInfoListner.OnGetShowObject(tid);
+		if (retInfo != null) {
+			if (beep)
+				BeepAndVibrateUtil.beepAndVibrate(this);
+
+			retInfo.setEpc(tid);
+
+			listItem.add(retInfo);
+		}
+	}
+
+	/**
+	 * Brings back the tags and counts kept by onSaveInstanceState, in their old order, and
+	 * rebuilds the list of the current mode from them.
+	 */
+	private void restoreTags(Bundle state) {
+		ArrayList<String> epcs = state.getStringArrayList(KEY_EPC_LIST);
+		int[] counts = state.getIntArray(KEY_EPC_COUNTS);
+		if (epcs == null || counts == null || epcs.size() != counts.length)
+			return;
+
+		mListEPC.clear();
+		listItem.clear();
+		for (int i = 0; i < epcs.size(); i++) {
+			EPC newepc = new EPC();
+			newepc.setEpc(epcs.get(i));
+			newepc.setCount(counts[i]);
+			mListEPC.add(newepc);
+		}
+
+		if (bSimpleMode) {
+			rebuildSimpleList();
+		} else if (ScanItemInfoListner != null) {
+			// After the process was killed the static listener is gone; the tags stay counted
+			// but cannot be shown.
+			for (EPC element : mListEPC)
+				showTag(element.getEpc(), false);
+		}
+		mHandler.sendEmptyMessage(1003);
+	}
 }
